On the change-phone-number screen, the 60-second wait before another SMS code can be requested stands still whenever the screen is paused. Someone who leaves to read the message and then comes back finds the button showing the same number of seconds as when they left, so the wait lasts longer than a minute in real time. Time spent away should count towards the wait. On return the button should show the seconds really left, or offer a retry straight away if the minute has passed. A screen where no code was requested should behave as it does now.

The cooldown on the get-code button is meant to be one minute after a code is sent, but the present code measures only the time the screen spends in the foreground. onPause copies mTimeCount.getRemain() into mTimeRemain and cancels the timer, and onResume builds a new TimeCount from that same number. Nothing between the two records how long the pause lasted, so the wait freezes for as long as the user is away.

That hurts here more than it would on most screens, because leaving is a normal part of the flow: the code arrives by SMS, and many users open their messages to read it. If the message never came, they return wanting another one and find the button still locked for all the seconds it had when they left.

There is a smaller inaccuracy in the same path. While the countdown runs, the remain field changes only in onTick, and ticks are about 1000 ms apart, so the value saved at pause can be nearly a second higher than the truth. Each trip away can therefore add a little extra even if it is very short.

The root cause is that the state kept across a pause is a duration, which goes stale once nobody is counting it down. I want to keep the moment the cooldown ends instead. When a send succeeds I store SystemClock.elapsedRealtime() plus MILLIS_IN_FUTURE in mCountdownEnd, and onResume subtracts the current reading to get what is left. I choose elapsedRealtime over the wall clock because it keeps advancing while the device sleeps and does not jump when the user changes the date or time.

A narrower option is to keep mTimeRemain, note the time in onPause and subtract the gap in onResume. That would fix the main complaint, but it leaves two values that must agree and keeps the stale tick reading as its starting point. With a fixed end, onPause has nothing to save and only stops the ticks. The remain field and getRemain() then serve no purpose, and since they are where the stale number comes from, I drop them from TimeCount along with the comments that explain them.

Suppose a code is sent when the clock reads 100000, so the end is 160000, and the screen pauses at 118000 with 42000 ms left. If the user returns at 128000, the present code starts TimeCount(42000, 1000) and the button resumes near 42. Under the new code, 160000 minus 128000 gives 32000, so it resumes near 32. If the user returns at 168000 instead, the present code still starts from 42000, although the minute ended 8 seconds earlier. The new subtraction gives -8000, which Math.max turns into 0, and a zero-length timer calls onFinish at once, so the retry label appears and the button is clickable.

Two existing states must keep their meaning. When no code has been requested, mTimeRemain equals 60000 today and onResume starts nothing; the new field stays 0 in that case, and the check for a value above 0 has the same effect. When the countdown finishes on screen and the user then pauses and returns, the present code restarts with 0 and shows the retry label again. The end moment now lies in the past, so the same zero-length path runs and the label is the same.

One case needs extra care: the send can succeed while the screen is paused. Today that success handler sets mTimeRemain to 60000 and starts a timer, and onResume then skips its restart, so only that timer runs. With an end moment set, onResume does take the restart branch, and without a precaution two timers would both write to the button. I therefore cancel the current mTimeCount before replacing it. Cancelling a timer that onPause has already stopped is harmless, so the branch needs no further condition.

The comments around this logic describe the old contract in detail, including the header, the note on the field, the remark about the unstarted timer and the line saying onPause saves state. All of them would become false, so they have to change together with the code. The timer created with the view stays, because onPause calls cancel on mTimeCount even when no code has been requested.

A test should control the elapsed clock and pin down four things: returning part-way shows the reduced seconds, returning after the minute gives the retry label and a clickable button, pausing and resuming with no code requested leaves the original label, and a send that succeeds during a pause leaves a single timer running after return. Existing tests check that this fragment is the one displayed, and since its class name and constructor stay as they are, they should be unaffected.

@@ -4,13 +4,14 @@
  * a security code, and on success a 60-second countdown starts on the get-code button. confirm
  * sends token, new phone and code; on success it stores the phone in DoctorConst.userInfo and
  * either opens MainActivity and finishes (when fromView equals DOCTORCENTER_LOGIN) or goes back.
- * The countdown survives pause and resume through mTimeRemain: onPause saves the remaining
- * milliseconds and cancels, and onResume restarts with that remainder.
+ * The countdown keeps running across pause and resume through mCountdownEnd: onPause only stops
+ * the ticks, and onResume restarts the timer with whatever is left until that moment.
  */
 package com.syrarel.chankedoctor.ui;
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +39,12 @@
 	private EditText edVerifyCode = null;// 验证码编辑框
 	private View btnConfirm = null;// 确定按钮
 	/**
-	 * mTimeRemain equal to MILLIS_IN_FUTURE means no countdown is pending; any smaller value makes
-	 * onResume restart the timer.
+	 * mCountdownEnd is the SystemClock.elapsedRealtime() value at which the cooldown ends. Zero
+	 * means no code has been sent yet; any other value makes onResume restart the timer with the
+	 * time that is really left.
 	 */
 	private TimeCount mTimeCount;
-	private long mTimeRemain = MILLIS_IN_FUTURE;
+	private long mCountdownEnd = 0;
 	private Button mValidBTN;	
 	//调用此画面来源ID
 	private String fromView="";
@@ -72,8 +74,8 @@
 		mValidBTN.setOnClickListener(this);		
 		mValidBTN.setText(getString(R.string.get_valid_code));
 		mValidBTN.setClickable(true);
-		// This timer is created but not started, so its remain stays 60000 until getCode starts a
-		// fresh one.
+		// This timer is created but not started; it only gives onPause something to cancel until
+		// getCode starts a fresh one.
 		mTimeCount = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);	
 		// The FROM_VIEW extra, defaulting to "", decides both the security code type and where to
 		// go after a successful change.
@@ -93,25 +95,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Example: paused with 42000 ms left, onResume starts TimeCount(42000, 1000); with nothing
-		// started, 60000 is not below the limit and no timer runs.
-		if (mTimeRemain < MILLIS_IN_FUTURE) {
-			mTimeCount = new TimeCount(mTimeRemain, COUNT_DOWN_INTERVAL);
+		// Example: paused with 42000 ms left and back 10 seconds later, onResume starts
+		// TimeCount(32000, 1000); with no code sent, mCountdownEnd is 0 and no timer runs.
+		if (mCountdownEnd > 0) {
+			long left = Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+			// A code sent while paused has already started a timer, so that one is stopped first.
+			mTimeCount.cancel();
+			mTimeCount = new TimeCount(left, COUNT_DOWN_INTERVAL);
 			mTimeCount.start();
 		}
 	}
 
 	/**
-	 * 当paused时用以保存状态
+	 * 当paused时停止刷新按钮，冷却时间继续计算
 	 * 
 	 * 
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The remainder must be read before cancel, because onTick stops updating remain once the
-		// timer is cancelled.
-		mTimeRemain = mTimeCount.getRemain();
+		// Only the ticks stop here. mCountdownEnd is left alone, so the time spent away counts
+		// towards the cooldown.
 		mTimeCount.cancel();
 	}
 
@@ -120,23 +124,15 @@
 	 * 
 	 */
 	class TimeCount extends CountDownTimer {
-		/**
-		 * Starting at the full duration lets an unstarted timer report 60000, which keeps onResume
-		 * from starting it.
-		 */
-		private long remain = 0;
-
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			remain = millisInFuture;// 总共
 		}
 
 		@Override
 		public void onFinish() {
 			mValidBTN.setText(getString(R.string.revalid));			
-			// Zero means a pause after finishing makes onResume start a zero-length timer, which
-			// calls onFinish at once and shows the retry label again.
-			remain = 0;		
+			// After finishing, mCountdownEnd lies in the past, so a pause makes onResume start a
+			// zero-length timer, which calls onFinish at once and shows the retry label again.
 			mValidBTN.setClickable(true);
 		}
 
@@ -145,13 +141,8 @@
 			// Each tick keeps the button unclickable; the seconds shown are floored, so 59400 ms
 			// displays as 59.
 			mValidBTN.setClickable(false);
-			remain = millisUntilFinished;
 			mValidBTN.setText(String.format(getString(R.string.timecount),
 					millisUntilFinished / 1000));
-		}
-
-		public long getRemain() {
-			return remain;
 		}
 	}
 
@@ -259,7 +250,8 @@
 					@Override
 					protected void processSuccess(String responseText) {
 						//开始倒计时
-						mTimeRemain = MILLIS_IN_FUTURE;
+						mCountdownEnd = SystemClock.elapsedRealtime()
+								+ MILLIS_IN_FUTURE;
 						mTimeCount = new TimeCount(MILLIS_IN_FUTURE,
 								COUNT_DOWN_INTERVAL);
 						mTimeCount.start();
